When the server refuses an account request with a bare "HTTP 401", AccountNetHelper says nothing: the request's NetCallback gets neither success nor error, and no other part of the app can find out. A screen waiting on that reply simply waits, and nothing can prompt the user to sign in again. Let the app register one optional listener on the helper that is told when this happens and which request was refused. NetCallback behaviour must stay exactly as it is, and an app that registers nothing should notice no difference.

The gap is in disposeErrorCallback. Its condition lets an error through to callback.onError when the message is empty, or when the message with its spaces removed is anything other than "HTTP401". If the message does reduce to "HTTP401", the condition is false, there is no else branch, and the method ends. The failure is swallowed, and the only traces of the intent are the two comments saying that it is never reported, or dropped.

That silence looks deliberate: a 401 is about the session rather than about one request, so showing its raw text on whichever screen happened to ask would be poor. But the helper then owes the app some other way to hear of it, and there is none. WeChatLoginActivity and InitUserInfoUtils both pass a NetCallback into these requests and wait for one of its two outcomes; for this failure neither comes.

The obvious alternative is to send the 401 to callback.onError like every other error. I don't want that, because existing callers would start receiving a text they have never had to handle, and each would need its own check to tell an expired session from a timeout. A new method on NetCallback has a similar cost, since other code implements that type. A single listener on the helper fits better: the helper is already one shared instance, the event concerns the whole app, and leaving the listener unset keeps today's results.

The method already receives a tag naming the request, and at present does nothing with it. That is just what a listener needs, because a refused requestUserLogin and a refused requestGetUserInfo probably call for different reactions: sending the user to sign in makes sense for the second and could go round in circles for the first. So the listener gets the tag as its only argument. I leave the request object out, as it may carry account data that a session handler has no need of.

Take an error whose message is "HTTP 401 " with nothing after the number. Without its spaces it is "HTTP401", so today the condition fails and nobody is called. With the new branch, onUnauthorized receives the tag, say "requestGetUserInfo", and the NetCallback still hears nothing. An error with the message "timeout" satisfies the condition both before and after, so callback.onError gets "timeout" and the listener is not involved.

There is one boundary I am keeping on purpose. A message of "HTTP 401 Unauthorized" becomes "HTTP401Unauthorized", which does not equal "HTTP401", so it reaches callback.onError today and will go on doing so. Widening the match would take an error away from callers who now receive it, and notifying the listener as well would report one failure twice. The rule stays simple: the listener hears exactly the refusals that the callback does not. Since this is narrower than "every 401", the setter's comment has to say so.

Some smaller points follow from where the listener lives. The field is volatile, like sInstance, because it may be set on one thread and read on another, and I copy it to a local before the null check so that clearing it in between cannot cause a crash. The helper lives as long as the process, so a registered activity would be held until the listener is replaced or set to null; the comment warns of that. A null error still does nothing, which is why the new branch tests e again. A null callback does not stop the listener, since the refusal is real either way. Several requests refused together give several calls, and collapsing them is left to the listener. The promise of main-thread delivery rests on each request method observing there, which has to hold for all of them.

A test should pin the split: with a listener set, "HTTP 401" calls only the listener, with the right request name, while "timeout", "HTTP 401 Unauthorized" and an error without a message call only onError. With no listener set, or after it is cleared with null, "HTTP 401" should pass quietly as it does now. The comments that call this failure never reported, or dropped, become false and need rewording too.

@@ -41,6 +41,25 @@
 
     private String mToken;
 
+    // Hears of the 401 failures that no NetCallback is told about; null when nobody asked to.
+    private volatile UnauthorizedListener mUnauthorizedListener;
+
+    /**
+     * Told when the server refuses a request with a 401 that the request's NetCallback does not
+     * hear of.
+     */
+    public interface UnauthorizedListener {
+
+        /**
+         * Runs on the Android main thread, once for each refused request, so several requests
+         * refused together give several calls.
+         *
+         * @param requestName the AccountNetHelper method whose request was refused, for example
+         *                    "requestGetUserInfo"
+         */
+        void onUnauthorized(String requestName);
+    }
+
     private AccountNetHelper() {
         RetrofitHelper retrofitHelper = new RetrofitHelper(BaseConfig.USER_API);
         mRetrofit = retrofitHelper.getRetrofit();
@@ -75,6 +94,16 @@
     }
 
     /**
+     * Sets the one listener for refused requests, replacing any earlier one; null clears it. It
+     * hears only the failures whose message is a bare "HTTP 401"; a 401 with further text, such as
+     * "HTTP 401 Unauthorized", goes to the request's NetCallback instead. This helper lives as long
+     * as the process, so a listener tied to a screen should be cleared when the screen goes away.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
+    }
+
+    /**
      * Code 0 passes the whole reply to onSuccess; any other code, say 1, sends response.getText()
      * to onError. A null callback drops the result. The response must not be null, because
      * getCode() is called before any check.
@@ -89,13 +118,14 @@
 
     /**
      * Errors reach the callback, one without a message by its type. A message that reads "HTTP401" once
-     * spaces are removed is never reported, so a listener hears nothing for it.
+     * spaces are removed never reaches the callback; it goes to the UnauthorizedListener, if one is
+     * set, with the tag to say which request was refused.
      */
     private void disposeErrorCallback(Throwable e, String tag, BaseRequest request,
             NetCallback callback) {
         // Checking for an empty message first short-circuits, so replace is never called on a null
         // message. For example, a message of "timeout" reaches onError as "timeout", while "HTTP
-        // 401" becomes "HTTP401" and is dropped.
+        // 401" becomes "HTTP401" and is left to the branch below.
         if (e != null && (TextUtils.isEmpty(e.getMessage()) || !"HTTP401".equals(
                 e.getMessage().replace(" ", "")))) {
             if (callback != null) {
@@ -104,6 +134,13 @@
                 callback.onError(TextUtils.isEmpty(e.getLocalizedMessage())
                         ? e.toString() : e.getLocalizedMessage());
             }
+        } else if (e != null) {
+            // Read the field once, so clearing the listener on another thread cannot slip in
+            // between the check and the call.
+            UnauthorizedListener listener = mUnauthorizedListener;
+            if (listener != null) {
+                listener.onUnauthorized(tag);
+            }
         }
 
     }
